The three bookkeeping helpers on the audio ad completion listener are very hard to read and check. processSequenceA, resetTimers and advanceTimers compute values only to overwrite them on the next line. They also throw exceptions just to catch them again, and they carry catch branches that can never run. Their comments are the only reliable account of what they actually do. The callback also holds two calls to them behind conditions that are always false. The helpers should state their effect directly, with exactly the same resulting field values, so the code and its comments can be checked against each other.

The listener's real work sits in the two onExecute methods: the Object overload casts the result to AdStatistics, and the typed overload either restarts the current section at the outer ad's pending mid point or reports completion to the listener. Next to that sit three public helpers, processSequenceA, resetTimers and advanceTimers, that only shuffle this object's transient fields. They are written so that almost every statement is dead: a field gets a computed expression, then gets a constant one line later. Control flow runs through exceptions that are thrown on purpose and caught a few lines further down.

In processSequenceA the first inner try always ends by throwing IndexOutOfBoundsException, which its own first catch handles. The NullPointerException and Exception catches in that try can never run, because nothing before the throw can throw anything. Every expression there is plain integer or long arithmetic with casts, and none divides. The outer try/catch of Throwable only rethrows. The second block has the same shape with ArithmeticException. The only assignment that survives from a computed expression is the counter++ hidden inside the deltaTime expression. The marker++ inside the limit expression is wiped out when marker is set to 7 three lines later. So the net effect is exactly what the javadoc says: stepCount 15, stage 74, limit 66, isRunning false, tick 1, retries 29, marker 7, deltaTime 94, factor 85, and counter up by one. The locals flagTrue and flagFalse are only read in the unreachable branches.

resetTimers is simpler but just as noisy. retries is assigned six times and always ends at 29. The factor expression increments totalTime as a side effect before factor is overwritten with 85. cursor goes 76 then 14, and anchor ends at 81. Its comment already states the net result.

advanceTimers is the most tangled. Before the try, tick, retries and anchor are computed and replaced by 1, 29 and 81, and the tick expression increments counter. Inside the try, marker is set to 7, and the offsetShort expression decrements target before offsetShort becomes 71. Then UnsupportedOperationException is thrown. It is neither a ClassCastException nor an AndroidRuntimeException, so only the last catch can run, as the comment says. That catch sets state to 84. Its accum expression evaluates factor-- and marker++, so factor drops by one and marker goes from 7 to 8, and then accum becomes 78. The local flag is read only in the AndroidRuntimeException branch, which never runs. That catch is also the only thing that needs the android.util.AndroidRuntimeException import.

Because none of the discarded expressions can throw, and the only lasting side effects are the increments and decrements named above, each helper can be replaced by direct assignments that give the same final state. I prefer this to trimming the existing structure piece by piece, for example dropping the unreachable catches but keeping the thrown exceptions. A half-cleaned version would still hide the real effect behind control flow that exists only to reach a particular catch. A reader would still have to trace the throws to learn which lines count.

The side effects need care, because they are the part that is easy to lose. In processSequenceA counter still has to rise by one. In resetTimers totalTime still has to rise by one. In advanceTimers counter rises, target and factor fall, and marker ends one above the value it was just given, so 8. I keep these as plain counter++, totalTime++, target-- and factor-- on the fields themselves. The compound operators on byte and short narrow implicitly, just as the original postfix operators did. The wrap-around at the limits is therefore unchanged: a counter of 127 still becomes -128, and a target of -32768 still becomes 32767.

The value 29 recurs across all three helpers and 85 and 81 each appear in two, and the class comment names them as the fixed values these methods leave behind. tick 1 and marker 7 also appear in two helpers. I give these five values named private static final constants next to the fields and use them in all three methods, so the shared settled state is written once. The constants are private, and the fields keep their names, types and modifiers, so nothing that reads the fields from elsewhere in the package is affected. advanceTimers' final marker is written as one above the settled marker, which matches the "raises marker from 7 to 8" in its old comment. Values that appear in only one helper, such as limit 66, stage 74, deltaTime 94, state 84, accum 78, cursor 14 and offsetShort 71, stay as literals. They are not shared state, and naming them would add nothing.

The two onExecute methods each open with a guard, if (99 <= 0) and if (12 == 0), around a call to resetTimers and processSequenceA. Both conditions are constant false, so those calls never happen. They belong to the same clutter: they suggest the callback updates the bookkeeping when it never does. I remove both guards. The cast to AdStatistics, the mid point restart and the onComplete call stay exactly as they are, including the ClassCastException for a result of the wrong type and for a mid point that is not a Float. Their comments stay accurate.

The comments have to follow the code. The processSequenceA javadoc talks about each inner try throwing an exception that its first catch handles, and that stops being true. I rewrite it to list the resulting values and the counter increment. The resetTimers comment loses its reference to "the increment inside the factor expression". The advanceTimers comment is reduced to the net result, because the catch it explains no longer exists. The class header comment stays true as written, since the helpers still change only this object's fields and still leave retries 29, factor 85 and anchor 81.

Take an example for advanceTimers with counter 10, target 5, factor 20 and marker 0. Under the present lines, counter becomes 11, tick 1, retries 29, anchor 81, marker 7, target 4, offsetShort 71, and then in the catch state 84, factor 19, marker 8 and accum 78. Under the new lines the same fields end at the same values: counter 11, target 4, factor 19, marker 8, and the rest at their constants. No exception escapes in either case.

For resetTimers with totalTime 3 and cursor 0, the present code leaves totalTime 4, retries 29, factor 85, cursor 14 and anchor 81. The new code gives the same. For processSequenceA with counter 127, both versions leave counter at -128 and the other fields at their listed constants.

A test should pin down the full field state after each helper for a few starting states. These should include byte and short values at their bounds, so the wrap-around of counter, factor and target is covered. The test should also assert that no exception escapes. Running the same inputs against the present helpers first and checking the results match is the simplest guard that the rewrite changes no values.

The methods stay public with the same signatures. The outer field and the constructor are untouched, and the listener still implements Command.CompletionListener the same way. Only the import of AndroidRuntimeException goes, because nothing in the file refers to it once the catch is gone.

@@ -5,8 +5,6 @@
  * of them at fixed values such as retries 29, factor 85 and anchor 81.
  */
 package com.my.target.ads.instream;
-
-import android.util.AndroidRuntimeException;
 
 import com.my.target.core.async.commands.Command;
 import com.my.target.core.models.AdStatistics;
@@ -38,6 +36,11 @@
     public transient byte bias;
     public transient long marker;
     public transient byte stage;
+    private static final int SETTLED_TICK = 1;
+    private static final int SETTLED_RETRIES = 29;
+    private static final long SETTLED_MARKER = 7;
+    private static final byte SETTLED_FACTOR = 85;
+    private static final short SETTLED_ANCHOR = 81;
     final InstreamAudioAd outer;
 
     InstreamAudioAdClosure2(InstreamAudioAd ad) {
@@ -45,146 +48,54 @@
     }
 
     /**
-     * Each inner try throws an exception that its own first catch handles. The first block ends
-     * with stepCount 15, stage 74, limit 66, isRunning false and tick 1. The second ends with
-     * retries 29, marker 7, deltaTime 94 and factor 85, and counter raised by one.
+     * Settles the sequence fields: stepCount 15, stage 74, limit 66, isRunning false and tick 1,
+     * then retries 29, marker 7, deltaTime 94 and factor 85. counter is the only field that moves
+     * relative to its previous value, rising by one.
      */
     public void processSequenceA() {
-        boolean flagTrue;
-        boolean flagFalse;
-        try {
-            flagTrue = true;
-            flagFalse = false;
-            try {
-                stepCount = (byte) (int) (budget + (state + hits));
-                stepCount = 15;
-                stage = (byte) (cursor - target - (stage + (counter - stepCount)));
-                stage = 74;
-                throw new IndexOutOfBoundsException();
-            } catch (IndexOutOfBoundsException e) {
-                limit = (int) (marker * totalTime);
-                limit = 66;
-                isRunning = offsetShort >= anchor;
-                isRunning = false;
-                tick = (int) (target - offsetShort + (budget + totalTime));
-                tick = 1;
-            } catch (NullPointerException e) {
-                offsetShort = (short) (int) totalTime;
-                anchor = (short) (int) marker;
-            } catch (Exception e) {
-                state = offsetShort;
-                state = 84;
-                bias = stepCount--;
-                bias = 67;
-                isDone = totalTime >= marker;
-                isDone = false;
-            }
-        } catch (Throwable e) {
-            // Anything that escapes the inner catches is rethrown unchanged.
-            throw e;
-        }
-        try {
-            try {
-                retries = (counter + (hits + retries)) * tick;
-                retries = 29;
-                limit = (int) (anchor - cursor - (factor * stepCount + marker++));
-                limit = 66;
-                marker = (deltaTime + (tick + state)) * ((limit - retries) * (state - hits));
-                marker = 7;
-                throw new ArithmeticException();
-            } catch (ArithmeticException e) {
-                deltaTime = counter++ + (stepCount + deltaTime * budget);
-                deltaTime = 94;
-                factor = (byte) (state + (offsetShort - cursor) * (bias * stage));
-                factor = 85;
-            } catch (IllegalMonitorStateException e) {
-                isDone = hasBeenSet || isLoaded ? true : flagFalse;
-                target = (short) counter--;
-                counter = (byte) (limit + cursor++);
-            } catch (Exception e) {
-                isReady = accum != elapsed ? false : flagTrue;
-                isReady = true;
-                factor = (byte) limit++;
-                factor = 85;
-                limit = anchor++;
-                limit = 66;
-            }
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+        stepCount = 15;
+        stage = 74;
+        limit = 66;
+        isRunning = false;
+        tick = SETTLED_TICK;
+        retries = SETTLED_RETRIES;
+        marker = SETTLED_MARKER;
+        counter++;
+        deltaTime = 94;
+        factor = SETTLED_FACTOR;
     }
 
     public void resetTimers() {
-        // Net effect: retries 29, factor 85, cursor 14 and anchor 81, with totalTime raised by one
-        // from the increment inside the factor expression.
-        retries = bias * stage;
-        retries = 29;
-        retries = stage + bias * 30;
-        retries = 29;
-        factor = (byte) (int) (totalTime++ * 30 + factor);
-        factor = 85;
-        cursor = 76;
+        // Net effect: retries 29, factor 85, cursor 14 and anchor 81, with totalTime raised by one.
+        totalTime++;
+        retries = SETTLED_RETRIES;
+        factor = SETTLED_FACTOR;
         cursor = 14;
-        retries = 0;
-        retries = 29;
-        anchor = (short) (retries * limit);
-        anchor = 81;
+        anchor = SETTLED_ANCHOR;
     }
 
     public void advanceTimers() {
-        boolean flag = true;
-        // tick, retries and anchor end at 1, 29 and 81; the only lasting side effect of these
-        // lines is that counter rises by one.
-        tick = (counter++ + tick) * retries;
-        tick = 1;
-        retries = (int) (anchor - accum * marker);
-        retries = 29;
-        anchor = (short) (offsetShort * (retries * limit));
-        anchor = 81;
-        try {
-            try {
-                marker = cursor + (stepCount + counter) * (49 - factor);
-                marker = 7;
-                offsetShort = (short) (target-- * target);
-                offsetShort = 71;
-                // UnsupportedOperationException is neither a ClassCastException nor an
-                // AndroidRuntimeException, so the last catch runs. That leaves state 84 and accum
-                // 78, lowers factor by one, and raises marker from 7 to 8. target also drops by
-                // one in the line above.
-                throw new UnsupportedOperationException();
-            } catch (ClassCastException e) {
-                offsetShort = (short) (counter + factor);
-                anchor = (short) (int) (deltaTime * budget);
-            } catch (AndroidRuntimeException e) {
-                offsetShort = (short) (49 - factor + cursor * offsetShort * anchor);
-                isReady = state > tick && (!isRunning || !isLoaded) && offsetShort <= anchor ? false : flag;
-                totalTime = offsetShort;
-            } catch (Exception e) {
-                state = (int) (totalTime * deltaTime * limit - tick);
-                state = 84;
-                accum = factor-- * (anchor - cursor) * marker++;
-                accum = 78;
-            }
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // tick, retries and anchor end at 1, 29 and 81, offsetShort at 71, state at 84 and accum
+        // at 78. counter rises by one, target and factor each drop by one, and marker ends at 8.
+        counter++;
+        tick = SETTLED_TICK;
+        retries = SETTLED_RETRIES;
+        anchor = SETTLED_ANCHOR;
+        target--;
+        offsetShort = 71;
+        state = 84;
+        factor--;
+        accum = 78;
+        marker = SETTLED_MARKER + 1;
     }
 
     @Override
     public void onExecute(Command command, Object o) {
-        if (99 <= 0) {
-            resetTimers();
-        }
         // The cast throws ClassCastException for a result of another type; null passes through.
         onExecute(command, (AdStatistics) o);
     }
 
     public void onExecute(Command command, AdStatistics statistics) {
-        if (12 == 0) {
-            processSequenceA();
-        }
         // Continue at the pending mid point, otherwise report the section as complete
         if (statistics != null && outer.loadingMidPoint != null) {
             // The first element of loadingMidPoint is cast to Float and used as the point at which
